Rows in the sweet-talk feed are labelled by checking the item's type for a few keys, but only known types get their label, message and icon set. An item whose type has none of the keys shows whatever the reused row showed last, so a stale "diary" or "photo album" row can appear for the wrong item. An item with no type at all crashes the bind. Types that contain more than one key resolve by accident of statement order. Unknown types should render as a neutral row, a missing type should not crash, and overlapping types should keep resolving exactly as they do today.

Today onBindViewHolder runs three independent if statements against datas.get(i).getType(). They test for "riji", then "jlr", then "phototerm". Each match writes typetext, textcontent and image. Nothing is written when none of them match. The comment above the block already admits the two consequences: a type containing several keys ends with the last match, and a type matching none leaves the views as the recycled holder last had them.

The second consequence is a real rendering bug. RecyclerView hands back holders that were bound to other positions. A new activity type the server starts sending, for example "xiangce", gets bound into a holder that last showed a diary entry. That row then reads "恋爱日记 / TA发表了一篇日记" with the diary icon, even though the item has nothing to do with a diary. The first time the list is shown, the same item would display whatever text the layout itself contains. So the row's look depends on scroll history, not on the data.

A related gap is that getType() is dereferenced directly. If the server omits the type for one item, getType() probably returns null and the bind throws. One bad item takes down the whole list.

The first consequence, overlapping keys, is not a bug to fix but a behaviour to keep. A type such as "riji_phototerm" shows the photo-album row today because the phototerm check runs last and overwrites the others. Whatever I build must give exactly the same answer. Otherwise items that render correctly now would change.

The structure I want is a small table of row kinds. Each kind carries its match key, label, message and icon resource. A single lookup returns the first kind whose key occurs in the type. To reproduce "last if wins", the table lists the kinds in reverse of the current if order: photo album first, then anniversary, then diary. First match in that order equals last match in the old order for every possible string. The three-key case shows this. "riji jlr phototerm" used to end on phototerm and now stops on phototerm straight away. "riji_jlr" used to end on jlr and now matches ANNIVERSARY before reaching DIARY.

The table ends with an UNKNOWN kind. It has no key, an empty label, an empty message and no icon. The lookup returns it when the type is null or contains none of the keys, so null types fall out of the same path instead of needing a separate branch in the bind. Binding UNKNOWN clears both texts and sets the image drawable to null. The row is blank rather than borrowed.

I considered keeping the three ifs and adding a fourth "none matched" branch with a flag. That works, but it keeps the precedence rule implicit in statement order. It also means the strings and drawables stay scattered through the bind method. With an enum, the key-to-row mapping lives in one place, and the order of the constants is the precedence, documented right there. Adding a new activity type becomes one constant instead of another if block whose position silently decides overlaps.

I also give the adapter a getItemViewType based on the resolved kind's ordinal. Then RecyclerView keeps a separate recycling pool per kind, and a holder built for a photo-album row is only ever rebound to photo-album rows. This is not strictly needed once every kind, including UNKNOWN, writes all three views. It makes the per-kind identity explicit, though, and gives layouts room to diverge per kind later. onCreateViewHolder still inflates item_sweettalk for every view type. Its int parameter is the view type and stays unused, so creation is unchanged. The ordinals are 0 to 3, which are valid view type values.

The bind method shrinks to resolving the kind and handing it to a private helper that writes the label, message and icon. The helper branches on whether the kind has an icon resource: it calls setImageResource when the resource is non-zero and setImageDrawable(null) otherwise. Zero is never a valid resource id, so it is a safe "no icon" marker for UNKNOWN.

The avatar code below the type block does not change. It still reads "headimgurls" from SharedUtil, loads the default drawable when the value contains "icon_groupsendheard", and otherwise passes the stored string to Glide. The click listener is also untouched and still reads the bean from datas at tap time. Callers construct the adapter, set the click listener, call refresh and call setDatas with the entity's info list. None of that surface changes, so the activity keeps compiling and behaving the same for every item whose type already matched a key.

Two comments need updating. The file header says each row's label, message and icon come from substrings found in the type. That stays broadly true, but it should now state the precedence and the blank fallback. The comment inside onBindViewHolder describes the separate-if and stale-view behaviour; both stop being true and that comment goes away with the block it describes. The enum gets its own comment explaining that constant order is matching order and why photo album comes first.

Edge cases worth thinking through: an empty string type contains none of the keys, so it is UNKNOWN. A type like "RIJI" in uppercase did not match before because contains is case-sensitive, and it still does not match. I keep that, since changing case handling would alter which items render today. A type that merely includes a key as a substring, such as "xjlrx", matched before and still matches ANNIVERSARY, because I keep using contains rather than equality.

getItemViewType and onBindViewHolder both call the lookup for the same position. That means two short string scans per bind. This is negligible next to the Glide load and avoids stashing state on the holder. Both calls use the same type string from datas at that moment, so they cannot disagree.

A test should pin down the precedence and the fallback. RowKind.of("riji") is DIARY, "jlr" is ANNIVERSARY and "phototerm" is PHOTO_ALBUM. "riji_phototerm" and "jlr_phototerm" are PHOTO_ALBUM, "riji_jlr" is ANNIVERSARY, and "xiangce", "" and null are UNKNOWN. A bind-level test should bind a diary item into a holder, then an unknown item into the same holder, and assert that typetext and textcontent are empty and the image has no drawable. It should also check that getItemViewType differs between a diary item and an unknown item.

@@ -1,6 +1,9 @@
 /*
  * Builds a feed of activity rows from Sweettalkentity.InfoBean items. Each row's label, message
- * and icon come from substrings found in the item's type, and every row shows the same avatar
+ * and icon come from the first row kind whose key occurs in the item's type (photo album, then
+ * anniversary, then diary); a type with no known key, or no type at all, gets a blank row. Each
+ * kind is its own view type, so recycled holders are only reused within a kind. Every row shows
+ * the same avatar
  * taken from the shared preference key "headimgurls". The list is managed through setDatas,
  * addDatas and refresh, each repainting the whole list, and a row tap passes its bean to the
  * registered listener.
@@ -28,6 +31,42 @@
 public class SweettalkAdapter extends RecyclerView.Adapter<SweettalkAdapter.MyViewHolder> {
     private Context context;
     private List<Sweettalkentity.InfoBean> datas;
+
+    /**
+     * The kinds of activity a row can show, in matching order: the first kind whose key occurs in
+     * an item's type decides the row. Photo-album entries win over anniversaries, which win over
+     * diary entries, so a type containing several keys resolves the way the feed always has.
+     * UNKNOWN has no key and is used when nothing matches or the type is missing.
+     */
+    private enum RowKind {
+        PHOTO_ALBUM("phototerm", "时光相册", "和我一起拍照分享美好时刻", R.drawable.icon_sgxc),
+        ANNIVERSARY("jlr", "纪念日", "今天是：第一次逛街纪念日", R.drawable.icon_jnr),
+        DIARY("riji", "恋爱日记", "TA发表了一篇日记", R.drawable.icon_larj),
+        UNKNOWN(null, "", "", 0);
+
+        final String key;
+        final String label;
+        final String message;
+        final int iconRes;
+
+        RowKind(String key, String label, String message, int iconRes) {
+            this.key = key;
+            this.label = label;
+            this.message = message;
+            this.iconRes = iconRes;
+        }
+
+        static RowKind of(String type) {
+            if (type != null) {
+                for (RowKind kind : values()) {
+                    if (kind.key != null && type.contains(kind.key)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SweettalkAdapter(Context context) {
         this.context = context;
@@ -58,6 +97,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return RowKind.of(datas.get(position).getType()).ordinal();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sweettalk, viewGroup, false);
         return new MyViewHolder(view);
@@ -65,26 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SweettalkAdapter.MyViewHolder myViewHolder, int i) {
-        // The three type checks are separate ifs rather than else-ifs, so a type containing
-        // several keys ends up with the last match. For example, a type containing both "riji" and
-        // "phototerm" shows the photo-album row. A type matching none of them leaves the views as
-        // the recycled holder last had them.
-        if (datas.get(i).getType().contains("riji")) {
-            myViewHolder.typetext.setText("恋爱日记");
-            myViewHolder.textcontent.setText("TA发表了一篇日记");
-            myViewHolder.image.setImageResource(R.drawable.icon_larj);
-        }
-        if (datas.get(i).getType().contains("jlr")) {
-            myViewHolder.typetext.setText("纪念日");
-            myViewHolder.textcontent.setText("今天是：第一次逛街纪念日");
-            myViewHolder.image.setImageResource(R.drawable.icon_jnr);
-        }
-
-        if (datas.get(i).getType().contains("phototerm")) {
-            myViewHolder.typetext.setText("时光相册");
-            myViewHolder.textcontent.setText("和我一起拍照分享美好时刻");
-            myViewHolder.image.setImageResource(R.drawable.icon_sgxc);
-        }
+        bindKind(myViewHolder, RowKind.of(datas.get(i).getType()));
 
 
         // The avatar does not depend on position. If the stored value contains
@@ -98,6 +123,18 @@
         }
 
 
+    }
+
+    // Writes every row view for the kind, so a recycled holder never keeps another item's label,
+    // message or icon. UNKNOWN clears the texts and the icon.
+    private void bindKind(MyViewHolder holder, RowKind kind) {
+        holder.typetext.setText(kind.label);
+        holder.textcontent.setText(kind.message);
+        if (kind.iconRes != 0) {
+            holder.image.setImageResource(kind.iconRes);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
